The file screen tests do not tie each check to the tap that caused it. A started intent is read from a shared queue without checking that it is the only one, and a tap that starts nothing fails with a NullPointerException rather than a clear message. Folder and ".." taps and the climbs with back are never checked for starting nothing. The "back to the category list" checks would also pass if back finished the screen. The recordings list never checks that an .aac tap leaves no result and keeps the list open. Each tap's outcome should be pinned exactly.

The tests drive the file screens by tapping rows and then reading what happened. To read started activities they call shadowOf(...).getNextStartedActivity() and go straight on to getComponent().getClassName(). That call takes the oldest intent still in a queue and returns null once the queue is empty. So the checks depend on the order of intents in that queue, not on which tap produced each one.

That causes two separate problems. First, suppose a tap starts nothing, for example because a click handler stops matching the .aac extension. The next line then dereferences null, and the test dies with a NullPointerException. The test name and the assertion that should explain the failure never appear. Second, suppose a tap starts two activities. The second intent stays queued and is picked up by the next getNextStartedActivity call. In recordingsOpenInThePlayerOrTheGuitar, a stray second intent from the take2.aac tap would be checked as if it came from the take1.mid tap. A queue that nobody empties lets the checks drift out of step with the actions.

I want one helper that takes the activity and the expected class. It asserts that exactly one activity was started since the last check and that it has the expected class, then returns the intent so the caller can check extras. After reading the intent it asks the queue again and requires null, so no leftover can leak into a later check. A second helper asserts that nothing at all was started. Folder taps, ".." taps and back presses inside the browser should change what the list shows and never open another screen. Today nothing checks that.

I prefer these two helpers to pasting assertNotNull and assertNull around every existing getNextStartedActivity call. There are four places that read a started intent and several more that should read "nothing". The same three-step check repeated inline would make the intent of each test harder to see. The class check the tests already perform, comparing getComponent().getClassName() with the expected class name, moves into the helper unchanged. So the existing assertions keep their meaning and gain the null and leftover guards. The helper takes a plain Class<?> so it works for AudioPlayerFloatingActivity and GuitarActivity alike.

The back checks have a separate weakness. After back(manager), the first test and the MIDI browser test only assert that findViewById(R.id.filemanager_listview) is not null. In Robolectric, finish() only marks the activity as finishing and does not tear down its view tree, so the lookup probably still succeeds after a finish. A back handler that wrongly finished the manager would therefore pass the check that claims we "return to the category list". Adding assertFalse(manager.isFinishing()) next to the lookup makes the claim real: the manager is still running and shows the category list. In the first test I also assert that the back press started nothing.

In the MIDI browser test, the first tap on "Songs" should only descend a level. I assert nothing was started right after it, then keep the existing row count. The tune.mid tap uses the exact helper and keeps the NAME and PATH checks. The back press inside Songs keeps the existing depth check of 1 and now also asserts nothing started. The second tap on Songs and the two ".." taps are covered by one nothing-started check before the toast assertion, since none of them should open a screen. The final back keeps depth 0 and the category lookup, and gains the isFinishing check.

Take the MIDI test as an example, with Songs holding tune.mid and notes.txt. Today, tapping "Songs" leaves the queue empty and nothing looks at it. Tapping tune.mid queues one GuitarActivity intent, which is read and checked. Now suppose a regression makes the folder tap also start GuitarActivity. The tune.mid check then reads the folder's intent first. That intent has the right class but probably no "NAME" of "tune.mid", so the test fails on NAME, pointing away from the real cause. With the new lines, the nothing-started check right after the folder tap fails first, and its message names the intent that was started.

The same goes for the recordings list test. The comment there already says the .aac tap "only started the player", but nothing checks that. The test reads the player intent and moves on to take1.mid. If the .aac tap also set a result, the later RESULT_OK check would still pass, because the .mid tap overwrites the result. If the .aac tap also finished the activity, the final assertTrue(activity.isFinishing()) would pass too. So right after the .aac tap I require exactly one player start. I also require that the result code is still Activity.RESULT_CANCELED, which is the activity default, and that getResultIntent() is null. Finally I require that the activity is not finishing. After the .mid tap I assert that nothing was started. The comment says that tap returns a result and finishes, and the updated comment says so explicitly.

The no-storage test shows the check_sdcard toast and leaves depth at 0. Opening a browser with no storage should not start anything either, so it gains a nothing-started check next to those assertions. This is the same "nothing was opened" guarantee as in the other tests. It does not change what the test expects of the toast or the depth.

The tap helper has a smaller version of the same diagnostic problem. When no row matches, it fails with just "no row " plus the name. That says nothing about what the list did show. The list might still be at the previous folder, or the adapter might hold different names. I collect each row's "name" value while scanning and add the names shown to the failure message. Matching stays as it is: the first row whose "name" equals the argument is clicked with performItemClick(null, i, i), and the cast of each row to Map is unchanged.

For the separator in that message I append ", " only when the builder is not empty. This avoids a conditional that picks between two literals, and a list with one or no rows gives a clean message. An empty adapter yields "no row take1.mid among []". A list of ".." and "tune.mid" tapped for "Songs" yields "no row Songs among [.., tune.mid]", which shows at once that the browser is still inside Songs.

There are edge cases in the helpers. getComponent() can be null for an implicit intent. In the exact-start helper that would still throw, but only after the not-null assertion has passed. Every intent these screens start today is probably explicit, because the existing tests already call getComponent() on them. The nothing-started helper puts the intent itself into its message and never calls getComponent(), so an implicit intent is reported instead of causing a crash. Robolectric resets the started-activity queue between tests, so the checks do not depend on the order the tests run in.

No existing assertion is weakened. Every class comparison, extra check, count, depth, toast text and result check stays, either in place or inside the helper with the same expected values. The only effect visible outside the file is that more mistakes now fail, with clearer messages. Nothing outside this test file calls these helpers, so their names are free to choose.

@@ -48,22 +48,47 @@
         new File(recordings, "take2.aac").createNewFile();
     }
 
-    /** Taps the row showing name. */
+    /** Taps the row showing name, failing with the names that are shown if none matches. */
     private static void tap(AdapterView<?> list, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // Rows are the maps a SimpleAdapter is given, so the row is matched on its "name"
             // value.
-            if (name.equals(((Map<?, ?>) row).get("name"))) {
+            Object rowName = ((Map<?, ?>) row).get("name");
+            if (name.equals(rowName)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowName);
         }
-        fail("no row " + name);
+        fail("no row " + name + " among [" + shown + "]");
     }
 
     private static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the one activity started since the last check, failing if none was started, if it
+     * is of another class, or if a second one was started as well, so an intent is never checked
+     * against a tap that did not start it.
+     */
+    private static Intent startedOnly(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     private FileManagerActivity openCategory(int position) {
@@ -83,16 +108,18 @@
         // Only the two files from setUp exist yet, one .mid and one .aac.
         assertEquals(2, list.getAdapter().getCount());
         tap(list, "take2.aac");
-        Intent player = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AudioPlayerFloatingActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedOnly(manager, AudioPlayerFloatingActivity.class);
         assertEquals(new File(recordings, "take2.aac").getPath(), player.getStringExtra("FULLNAME"));
         tap(list, "take1.mid");
-        Intent guitar = shadowOf(manager).getNextStartedActivity();
-        assertEquals(GuitarActivity.class.getName(), guitar.getComponent().getClassName());
+        Intent guitar = startedOnly(manager, GuitarActivity.class);
         // A .mid recording goes to the guitar screen with its full path under PATH.
         assertEquals(new File(recordings, "take1.mid").getPath(), guitar.getStringExtra("PATH"));
         back(manager);
-        // Back from the recordings list returns to the category list.
+        // Back from the recordings list returns to the category list. The view lookup alone would
+        // also pass if back finished the screen, so the manager must still be running and must not
+        // have started anything.
+        assertFalse(manager.isFinishing());
+        assertNothingStarted(manager);
         assertNotNull(manager.findViewById(R.id.filemanager_listview));
     }
 
@@ -105,27 +132,33 @@
         FileManagerActivity manager = openCategory(1);
         AdapterView<?> list = (AdapterView<?>) manager.pathValidator.getView();
         tap(list, "Songs");
+        // Opening a folder stays in the browser and starts nothing.
+        assertNothingStarted(manager);
         // Inside Songs there are two rows, .. and tune.mid, since both are tapped later; notes.txt
         // is not listed.
         assertEquals(2, list.getAdapter().getCount());
         tap(list, "tune.mid");
-        Intent guitar = shadowOf(manager).getNextStartedActivity();
-        assertEquals(GuitarActivity.class.getName(), guitar.getComponent().getClassName());
+        Intent guitar = startedOnly(manager, GuitarActivity.class);
         assertEquals("tune.mid", guitar.getStringExtra("NAME"));
         assertEquals(new File(songs, "tune.mid").getPath(), guitar.getStringExtra("PATH"));
         back(manager);
         // Back inside Songs climbs one level instead of leaving the browser, so depth is 1 and
         // Songs can be tapped again.
         assertEquals(1, manager.depth);
+        assertNothingStarted(manager);
         tap(list, "Songs");
         // The first .. returns from Songs; the second, at the storage root, cannot climb higher
-        // and shows the toast_file_root toast.
+        // and shows the toast_file_root toast. Neither tap, nor opening Songs again, starts
+        // anything.
         tap(list, "..");
         tap(list, "..");
+        assertNothingStarted(manager);
         assertEquals(manager.getString(R.string.toast_file_root), ShadowToast.getTextOfLatestToast());
-        // Back at the root leaves the browser: depth drops to 0 and the category list shows again.
+        // Back at the root leaves the browser: depth drops to 0 and the category list shows again,
+        // with the manager still running.
         back(manager);
         assertEquals(0, manager.depth);
+        assertFalse(manager.isFinishing());
         assertNotNull(manager.findViewById(R.id.filemanager_listview));
     }
 
@@ -137,6 +170,8 @@
         FileManagerActivity manager = openCategory(1);
         assertEquals(manager.getString(R.string.check_sdcard), ShadowToast.getTextOfLatestToast());
         assertEquals(0, manager.depth);
+        // With no storage the browser opens nothing.
+        assertNothingStarted(manager);
     }
 
     @Test
@@ -154,11 +189,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem());
         assertEquals(3, list.getAdapter().getCount());
         tap(list, "take3.aac");
-        assertEquals(AudioPlayerFloatingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, AudioPlayerFloatingActivity.class);
+        // An .aac tap only starts the player: no result is set and the list stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         tap(list, "take1.mid");
-        // A .mid tap returns RESULT_OK with NAME and PATH and finishes, while the .aac tap above
-        // only started the player.
+        // A .mid tap returns RESULT_OK with NAME and PATH and finishes, without starting anything.
+        assertNothingStarted(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("take1.mid", result.getStringExtra("NAME"));
